Removing the Skype users from the roster does not reliably leave it free of them. A user update that arrived before the removal, but has not yet been handled on the Swing event thread, is handled afterwards and puts the contact straight back, announced as newly added. An update in progress on that thread can also slip past a removal made from another thread.

Updates received before a removal must leave no contact behind and announce nothing once it has begun. Updates received later must work as now. Removal must still finish before returning, though it may wait for an update in progress.

The trouble comes from two methods that change the same store at different times. skypeUserUpdated does nothing on the thread that calls it; it hands a Runnable to SwingUtilities.invokeLater, and the lookup, the store change and the event all happen when the event thread reaches it. removeSkypeUsersFromRoster works at once on its caller's thread, from a copy of the store's contacts. Nothing tells a waiting Runnable that a removal has taken place since it was queued.

That matters because the Runnable chooses its branch from the store as it finds it. If the contact has just been removed, the lookup presumably gives null, the instanceof test fails, and the code takes the branch meant for a user it has never met. It builds a new SkypeContactImpl, adds it and fires contactsAdded. What began as a mere change to an existing contact ends as a contact coming back from a roster that was deliberately emptied.

Take a user with the id echo-one who is in the store when an update arrives. The Runnable is queued, then the removal runs and takes the contact out. Under the present lines the Runnable then finds no SkypeContact, adds one, and listeners get contactRemoved followed by contactsAdded with a list of one. With a generation number that starts at 0, the update remembers 0, the removal raises the number to 1, and the Runnable compares 0 with 1 and does nothing. The last event stays contactRemoved.

If a second update for echo-one arrives after the removal, it remembers 1, finds 1 when it runs, and goes through the same two branches as today. That is why I want a number and not a plain removed flag. A flag would need someone to clear it when the roster comes into use again, and a cleared flag would let an old queued update through. A number needs no reset and tells the old updates from the new ones by itself.

The number alone does not close the case where the two methods really overlap. The event thread could compare the numbers, find them equal, and be about to add its contact just as another thread raises the number and copies the list. The contact would miss the copy and survive. So the comparison and the whole update have to be one step as far as the removal is concerned, and so do raising the number and taking the copy. One lock shared by both gives that: an update either finishes first, and its contact is in the copy, or it starts later and sees that it is void.

The obvious alternative is to send the removal through invokeLater as well, so that the queue puts everything in order. I decide against it because the method would then return before the contacts are gone, and the Skype class that calls it may depend on their absence straight afterwards. invokeAndWait would keep that promise, but it cannot be called from the event thread, and running directly in that case brings the problem back, since older updates would still be waiting in the queue.

I am careful about how long the lock is held. The removal keeps it only while raising the number and copying the list, so its loop and contactRemoved events run without it. The update holds it throughout, including its event, because otherwise a removal could slip between the store change and contactsAdded, and listeners would hear of the addition last. The cost is that a removal on another thread can wait for one update to finish. A listener on the event thread that itself waited for the removing thread would then block both, which is a poor thing to do there anyway, but it is worth checking the registered listeners for it.

The number is read on the thread that delivers the update, before the Runnable is queued. Reading it inside the Runnable would always give the current value and defeat the comparison. I make the field volatile so this read needs no lock; otherwise the delivering thread would have to wait whenever the event thread was busy with an update. Raising it happens only under the lock, so two removals cannot lose a step. If a removal is called on the event thread from within an update's own event, the lock is simply entered again.

The branch logic moves into its own private method, since a synchronized block and a condition inside the Runnable would push it too deep to read comfortably. Its decisions stay the same, including the add path for an id held by a non-Skype contact and telling the store of a change even when the presence event is dropped. One thing stays outside this work: the initial fetcher adds its batch directly, so a fetch still running during a removal probably needs its own look.

A test should hold the event thread busy, deliver an update for a contact in the store, remove the Skype users, and then let the queue drain. It should find no Skype contact and no contactsAdded event. A second case should deliver an update after the removal and expect exactly one addition, so that the guard cannot pass by dropping everything. Calling the removal on the event thread with an update still queued deserves a third case, because there the number does all the work and the lock none.

@@ -3,7 +3,8 @@
  * roster-change listeners. As a roster listener, skypeUserUpdated moves to the Swing event thread.
  * There it either adds a new SkypeContact and fires contactsAdded, or marks the existing one
  * modified and fires presenceChanged. removeSkypeUsersFromRoster strips every SkypeContact from
- * the store, with one contactRemoved event each. The package-private add and fire methods let the
+ * the store, with one contactRemoved event each, and voids the updates still queued when it starts.
+ * The package-private add and fire methods let the
  * initial fetcher insert a batch and announce it once. setContactStore must be called before any
  * of these.
  */
@@ -29,6 +30,14 @@
 public class SkypeRosterManager implements ISkypeRosterListener {
 	private ContactStore itsContactStore;
 	/**
+	 * Held for the whole of an update, but by a removal only while it starts.
+	 */
+	private final Object itsRosterLock = new Object();
+	/**
+	 * Raised by each removal, under itsRosterLock. An update received at an earlier value is void.
+	 */
+	private volatile int itsRosterGeneration;
+	/**
 	 * Listener sets are created eagerly, so listeners may register before the store is set.
 	 */
 	private Listeners<IPersonChangeListener> itsPersonChangeListeners = new Listeners<IPersonChangeListener>();
@@ -48,39 +57,33 @@
 
 	@Override
 	public void skypeUserUpdated(final SkypeBridgeUser aUser) {
+		// Read before queueing, so that a removal made while the update waits is noticed.
+		final int generation = itsRosterGeneration;
+
 		// The store lookup and change both run on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				UserId userId = SkypeContactImpl.getUserIdForSkypeId(aUser.getSkypeId());
-				Contact contact = itsContactStore.findByUserId(userId);
-
-				// instanceof is false for null, so both an unknown id and an id held by a
-				// non-Skype contact take the add path and fire contactsAdded.
-				if (!(contact instanceof SkypeContact)) {
-					SkypeContact skypeContact = new SkypeContactImpl(aUser);
-					itsContactStore.addContact(skypeContact);
-
-					List<SkypeContact> newContactList = new ArrayList<SkypeContact>();
-					newContactList.add(skypeContact);
-					fireSkypeContactsAdded(newContactList);
-				} else {
-					SkypeContact skypeContact = (SkypeContact) contact;
-					itsContactStore.contactModified(skypeContact);
-					// firePresenceChanged drops the event for contacts that are not valid, but the
-					// store is still told of the change.
-					firePresenceChanged(skypeContact);
+				synchronized (itsRosterLock) {
+					if (generation == itsRosterGeneration) {
+						applyUserUpdate(aUser);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Unlike skypeUserUpdated, this runs on the caller's thread.
+	 * Unlike skypeUserUpdated, this runs on the caller's thread. Updates received before it but not
+	 * yet applied are voided, as they would put their contacts back.
 	 */
 	public void removeSkypeUsersFromRoster() {
 		// Iterates a copy, so removing contacts from the store inside the loop does not alter the
 		// list being walked.
-		List<Contact> removedContacts = new ArrayList<Contact>(itsContactStore.getContacts());
+		List<Contact> removedContacts;
+		synchronized (itsRosterLock) {
+			itsRosterGeneration++;
+			removedContacts = new ArrayList<Contact>(itsContactStore.getContacts());
+		}
 
 		for (int i = 0; i < removedContacts.size(); i++) {
 			Contact aContact = removedContacts.get(i);
@@ -89,6 +92,31 @@
 				itsContactStore.removeContact(aContact);
 				fireSkypeContactRemoved((SkypeContact) aContact);
 			}
+		}
+	}
+
+	/**
+	 * Called on the Swing event thread with itsRosterLock held.
+	 */
+	private void applyUserUpdate(SkypeBridgeUser aUser) {
+		UserId userId = SkypeContactImpl.getUserIdForSkypeId(aUser.getSkypeId());
+		Contact contact = itsContactStore.findByUserId(userId);
+
+		// instanceof is false for null, so both an unknown id and an id held by a
+		// non-Skype contact take the add path and fire contactsAdded.
+		if (!(contact instanceof SkypeContact)) {
+			SkypeContact skypeContact = new SkypeContactImpl(aUser);
+			itsContactStore.addContact(skypeContact);
+
+			List<SkypeContact> newContactList = new ArrayList<SkypeContact>();
+			newContactList.add(skypeContact);
+			fireSkypeContactsAdded(newContactList);
+		} else {
+			SkypeContact skypeContact = (SkypeContact) contact;
+			itsContactStore.contactModified(skypeContact);
+			// firePresenceChanged drops the event for contacts that are not valid, but the
+			// store is still told of the change.
+			firePresenceChanged(skypeContact);
 		}
 	}
 
